The survey question response can be put into contradictory states. Callers build it field by field with the setters, so nothing stops a response from saying it succeeded while it also carries error details, or from reporting a failure while still holding questions and paging information. A failure can also be produced with no error details at all, because the success flag simply defaults to false. Callers should have a simple way to build a consistent success or failure response, and a way to check whether an existing response is consistent. The XML shape and the existing setters must stay as they are.

The class is a JAXB bean with field access and four elements in a fixed order: success, errorDetails, surveyQuestionInfoList and pagenation. It has plain getters and setters and nothing else. The only meaning the type gives to those fields is in two comments: success is a primitive, so an unset flag is written as false, and a null pagenation leaves the element out. The class says nothing about how the four fields relate. A caller that wants a failure creates the object, sets errorDetails, and usually relies on success still being false. A caller that wants a success has to remember to set the flag, the list and maybe the pagenation.

This is where inconsistent responses come from. If a response object is reused, or a handler catches an error part way through filling it, a client can receive success=true next to an errorDetails element. It can also receive success=false next to a full question list, or success=false with no errorDetails, just because nobody set the flag. A client has no way to tell a deliberate failure from a forgotten flag. The rule the setters never enforce is this: a success has no error details, and a failure has error details but no questions or paging.

I want that rule in the class, in a form callers can opt into. The setters cannot start enforcing anything. JAXB with field access does not call them, but existing code does, and a setter that quietly cleared other fields would change results for callers that set things in an unusual order. The rule therefore goes into four new things. Two instance methods, succeed(questions, pagenation) and fail(errorDetails), each set all four fields at once and return this. Two static factories, succeeded and failed, create a fresh object and delegate to those methods. An isConsistent() check lets code and tests ask whether a response follows the rule.

I considered a constructor that takes all four fields. I rejected it because it brings back the same freedom to pass a contradictory combination, only in one call. Two named paths, one per outcome, make the contradictory combinations impossible to express. Adding a constructor also means the implicit no-arg constructor disappears unless I declare it. JAXB needs it, and ObjectFactory.createResponseSurveyQuestion calls new ResponseSurveyQuestion(), so I declare a public no-arg constructor in any case. Its documentation states that success starts out false and every other element is left out. That follows from the field defaults and the existing note that a null pagenation omits the element.

Adding methods does not change the XML. The accessor type is FIELD, so JAXB binds only the four instance fields and ignores methods that are not annotated. That covers isConsistent, which has no setter partner, and the fluent succeed and fail. The statics are not bound either. The propOrder list and the element names stay the same, which matters because the comment on the fields warns that renaming a field renames its element. I rename nothing.

On the edge cases: succeed accepts a null question list and a null pagenation. A search with no results may well return no list, and the existing comment already treats a null pagenation as "leave the element out". fail rejects a null errorDetails with an IllegalArgumentException. A failure without a reason is exactly the ambiguous state this change is meant to remove. In isConsistent, a success only requires errorDetails to be null. A failure requires errorDetails to be present and both the list and pagenation to be null. A freshly constructed object therefore reports itself inconsistent, because success is false and errorDetails is null. That is correct, since it is neither a proper success nor a proper failure yet.

Two examples. Today, a handler fills a response with a question list and a pagenation, hits an error, calls setErrorDetails(details), and returns. The marshalled output has success false, errorDetails, the question list and the pagenation, all four elements, and the client sees a failure carrying data. With the new methods the handler calls fail(details) instead. The output has success false and errorDetails only, because the list and pagenation are nulled and so left out. In the other direction, succeeded(list, null) produces success true and the list, with no errorDetails and no pagenation element, and isConsistent() returns true. Calling failed(null) throws IllegalArgumentException instead of producing an empty failure.

Several comments need updating so they stay true. The class Javadoc currently only names the complex type. It should state the success/failure rule, point to the two factories, and say that the plain setters remain for JAXB and existing callers and do not enforce the rule. The note on the success field should add that a default-constructed response therefore reads as a failure until the flag is set. The setSuccess Javadoc should say it leaves the other elements untouched and point to isConsistent. Nothing else about the existing getters and setters changes.

The only caller I know of is ObjectFactory, which creates the bean with the no-arg constructor and expects an empty instance. The explicit constructor keeps that exactly as it is. Other code that builds responses through the setters probably exists in the service layer. It keeps compiling and behaving the same, and can move to the factories over time.

Tests should check several things. succeeded leaves errorDetails null and sets success true. failed clears the list and pagenation and keeps the given details. failed(null) throws. Calling fail on a response that already holds questions clears them, and calling succeed on one that holds error details clears those. isConsistent is false for a new instance and for success=true with details set, and true for both factory results. A marshalling round trip of a failed response should show that the questions and pagenation elements are absent.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Java class for ResponseSurveyQuestion complex type.
+ *
+ * <p>A successful response carries the survey questions and, optionally, paging information,
+ * and has no error details. A failed response carries error details and no questions or paging
+ * information. Use {@link #succeeded(SurveyQuestionInfoList, Pagenation)} and
+ * {@link #failed(ErrorDetails)} to build responses that follow these rules; the plain setters
+ * remain available for JAXB and existing callers and do not enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseSurveyQuestion", propOrder = {
@@ -21,7 +27,8 @@
 
     // JAXB binds these fields directly in propOrder sequence, and renaming a field changes its
     // element name. An unset success flag is written as false because a primitive can't be
-    // omitted.
+    // omitted, so a response built with the no-arg constructor reads as a failure until the
+    // flag is set.
     @XmlElement(defaultValue = "false")
     protected boolean success;
     protected ErrorDetails errorDetails;
@@ -31,6 +38,33 @@
     protected Pagenation pagenation;
 
     /**
+     * Creates an empty response. Required by JAXB and {@link ObjectFactory}; the success flag
+     * starts out false and every other element is left out until it is set.
+     */
+    public ResponseSurveyQuestion() {
+    }
+
+    /**
+     * Creates a successful response for the given questions and paging information.
+     *
+     * @param questions the questions to return, may be null if there are none
+     * @param pagenation the paging information, or null to leave the element out
+     */
+    public static ResponseSurveyQuestion succeeded(SurveyQuestionInfoList questions, Pagenation pagenation) {
+        return new ResponseSurveyQuestion().succeed(questions, pagenation);
+    }
+
+    /**
+     * Creates a failed response carrying the given error details.
+     *
+     * @param errorDetails the reason for the failure, must not be null
+     * @throws IllegalArgumentException if errorDetails is null
+     */
+    public static ResponseSurveyQuestion failed(ErrorDetails errorDetails) {
+        return new ResponseSurveyQuestion().fail(errorDetails);
+    }
+
+    /**
      * Gets the value of the success property.
      */
     public boolean isSuccess() {
@@ -38,7 +72,8 @@
     }
 
     /**
-     * Sets the value of the success property.
+     * Sets the value of the success property. The other elements are left untouched; see
+     * {@link #isConsistent()}.
      */
     public void setSuccess(boolean value) {
         this.success = value;
@@ -51,6 +86,18 @@
      */
     public ErrorDetails getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Tells whether the success flag agrees with the other elements: a successful response has
+     * no error details, and a failed response has error details but no questions or paging
+     * information.
+     */
+    public boolean isConsistent() {
+        if (success) {
+            return errorDetails == null;
+        }
+        return errorDetails != null && surveyQuestionInfoList == null && pagenation == null;
     }
 
     /**
@@ -92,4 +139,36 @@
         this.pagenation = value;
     }
 
+    /**
+     * Turns this response into a successful one with the given questions and paging information,
+     * clearing any error details set earlier.
+     *
+     * @return this response
+     */
+    public ResponseSurveyQuestion succeed(SurveyQuestionInfoList questions, Pagenation pagenation) {
+        this.success = true;
+        this.errorDetails = null;
+        this.surveyQuestionInfoList = questions;
+        this.pagenation = pagenation;
+        return this;
+    }
+
+    /**
+     * Turns this response into a failed one with the given error details, clearing any questions
+     * and paging information set earlier.
+     *
+     * @return this response
+     * @throws IllegalArgumentException if errorDetails is null
+     */
+    public ResponseSurveyQuestion fail(ErrorDetails errorDetails) {
+        if (errorDetails == null) {
+            throw new IllegalArgumentException("errorDetails must not be null for a failed response");
+        }
+        this.success = false;
+        this.errorDetails = errorDetails;
+        this.surveyQuestionInfoList = null;
+        this.pagenation = null;
+        return this;
+    }
+
 }
